Both the image and buffer renderer release paths carry their own copy of the offscreen surface teardown. Since the two renderers share one pbuffer, this teardown should be defined once, so the release paths cannot drift apart. What callers observe must stay exactly the same.

Today releaseImageRenderer and releaseBufferRenderer each call their native release and then run the same four lines. If HTEGLPBuffer is not null, they call destroy() on it and set the field to null. Both renderers share that single pbuffer field. The next init*Renderer recreates the pbuffer only when the field is null. So the teardown has to be identical in both places, or one release path could leave a destroyed surface behind that the next init would then try to reuse. Keeping two hand-copied versions of this invariant is fragile. releaseBitmapRenderer already delegates to releaseImageRenderer, so in practice there are two copies to keep in sync.

I want one private method that destroys the pbuffer if it exists and nulls the field, and both release methods should call it. I considered merging the release methods into a single one that takes a renderer kind. That would mix two different native calls behind a parameter, and it would change public signatures that callers use directly, since the delegate calls releaseBufferRenderer by name. A small private helper leaves the public surface untouched. The duplicated pbuffer setup in the init methods could be tidied the same way. It is separate work, and I keep this change to teardown.

Order matters. The native renderer must be released while the EGL surface still exists, so each release method calls HTNative first and the helper second, as it does now. The existing comments still hold. The field comment says both release methods destroy and null the pbuffer. The releaseImageRenderer comment says nulling the field lets the next init build a new one. The helper's own comment restates that rule.

Behaviour is unchanged. Take an initImageRenderer call on a thread with no current context, followed by releaseImageRenderer. The pbuffer is destroyed and the field becomes null, before and after this change. Now take releaseBufferRenderer called twice. The first call destroys the pbuffer, and the second finds the field null and only releases natively, again in both versions. A test should pin down that, after either release, a following init on a context-less thread creates a fresh pbuffer rather than reusing the destroyed one.

@@ -654,6 +654,14 @@
     @Keep
     public void releaseImageRenderer() {
         HTNative.releaseImageRenderer();
+        destroyPBuffer();
+    }
+
+    /**
+     * Shared teardown for the image and buffer release paths: destroys the pbuffer if one exists
+     * and nulls the field, so the next init creates a new one. Call it after the native release.
+     */
+    private void destroyPBuffer() {
         if (HTEGLPBuffer != null) {
             HTEGLPBuffer.destroy();
             HTEGLPBuffer = null;
@@ -682,10 +690,7 @@
     @Keep
     public void releaseBufferRenderer() {
         HTNative.releaseBufferRenderer();
-        if (HTEGLPBuffer != null) {
-            HTEGLPBuffer.destroy();
-            HTEGLPBuffer = null;
-        }
+        destroyPBuffer();
     }
 
     /**
